When a password request fails because the device has no connection, the form shows a message and forgets the request. A user who leaves the app to restore the connection has to submit everything again on return.

Please make the form send that failed request again, once per return, when the user comes back within five minutes of the failure. It should use the username and document type last submitted, and still work if the system recreates the screen meanwhile. A new submission replaces the waiting one, and an older one is dropped silently. Other errors keep their current handling.

When the interactor reports an error, onRequestedPasswordError ends the in-progress state and compares the parsed code with CODE_NOT_CONNECTED. On a match it only calls showError with R.string.error_not_connected. The username is a parameter of requestPassword and is never stored, so it is gone once the callback has run. The type does survive, in isPassportRequest, but nothing uses it after the request has gone out.

The usual remedy for a missing connection lies outside this screen: the user opens the system settings, turns on the network and comes back. That return runs onResume, which today only calls fragmentView.checkedTypeUser(). Judging by its name, that call probably puts the type selector back on the default user type. If so, someone who asked with a passport has to choose the type again as well as submit again. The fragment already knew everything it needed to repeat the request, so this is the step to take off the user's hands.

I want the error branch to remember the username and the time of the failure, and onResume to act on them. The type needs no second field, because isPassportRequest already describes the last submitted request and the waiting request is that one. The error handler has to receive the username, so the setOnError lambda passes it along from requestPassword. Only the not-connected branch stores anything; every other code still goes to the confirmation screen and leaves nothing to repeat.

One alternative is a listener for connectivity changes that sends the request as soon as the network returns. That needs registration, cleanup and probably a permission, and it could act while the user is in another app. Resuming the form is a clearer sign that the user still wants the password. The cost is that restoring the network without pausing the screen, for instance from the quick settings panel, triggers nothing, and the user then submits by hand as today.

A repeat without a time limit would be surprising: someone could reopen the app hours later and see a request start by itself. I therefore limit it to RESEND_WINDOW_MILLIS, which is 300,000 milliseconds, or five minutes. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The check accepts differences from 0 to 300,000 inclusive, so a saved time that lies ahead of the current clock value is rejected as well.

Take username "12345678" with PASSPORT, failing when elapsedRealtime is 1,000,000. Today a return at 1,060,000 calls checkedTypeUser and nothing more. With the new code the difference is 60,000, so requestPassword("12345678", true) runs and the view shows its started state. If the user returns at 1,400,000 instead, the difference is 400,000, so the stored username is cleared and no request goes out, which leaves the user with the same form as today.

Repeated and overlapping sends need care. resendUnsentRequest clears unsentUsername before it sends, so a second resume during the repeated request finds nothing waiting. If that request also fails for lack of connection, the error branch stores the username again with a new time, so the five minutes count from the latest failure and the message appears again. A fresh submission in onRequestedPassword clears the stored username before isPassportRequest changes, so an old username is never paired with a new type. One limit remains: if the user edits the text after the failure and leaves without submitting, the request that goes out on return carries the username last submitted, since that is what the fragment was given.

onRequestedPassword is guarded by isVisible, and it would be tempting to route the repeat through it. I avoid that because isVisible also requires the fragment's view to be attached to a window, and after a recreation that is typically not yet the case when onResume runs. The guard would then drop exactly the request I want to send. Calling requestPassword directly is safe here, since onResume already uses fragmentView on the line before. Keeping checkedTypeUser first also preserves its present place in the sequence, and the repeated request takes its type from isPassportRequest, not from the selector.

Leaving for the settings is also when the system may destroy the activity or the whole process, so fields alone are not enough. onSaveInstanceState writes the username, the type and the failure time when a request is waiting, and onCreate reads them back. With a state bundle that lacks these keys, the reads give null, false and 0, which match the initial values of the fields. LoginFragment opens this screen through RequestPasswordFragment.Companion.newInstance(), and that call stays valid because the companion only gains private constants.

Tests should pin down that a not-connected failure followed by a resume within the window calls the interactor once with the same username and type, including the passport case. They should also cover a resume after the window, a resume after a different error, and a new submission between failure and resume, none of which may send the old request. A recreation between failure and resume deserves its own case, because it exercises the saved state and the missing isVisible guard together. The clock has to be controllable in those tests, which a shadowed SystemClock would probably provide.

@@ -2,11 +2,13 @@
  * Runs the password request form. The view hands back a username and a document type, and the
  * fragment sends the request through its interactor. The view is told when the request starts and
  * ends. On success, and on every error except the not-connected code, the user moves on to the
- * confirmation screen. A not-connected error keeps the user on the form with a message.
+ * confirmation screen. A not-connected error keeps the user on the form with a message, and the
+ * same request is sent again if the user comes back to the form shortly afterwards.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing.requestpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.talvarel.tuoficinaonline.R
 import com.talvarel.tuoficinaonline.instrument.Tracker
@@ -17,6 +19,13 @@
 class RequestPasswordFragment : BaseFragment<RequestPasswordView, RequestPasswordInteractor>() {
 
   companion object {
+    private const val KEY_UNSENT_USERNAME = "unsent_username"
+    private const val KEY_UNSENT_IS_PASSPORT = "unsent_is_passport"
+    private const val KEY_UNSENT_SINCE = "unsent_since"
+
+    // A request that failed longer ago than this is dropped instead of being sent again.
+    private const val RESEND_WINDOW_MILLIS = 5 * 60 * 1000L
+
     fun newInstance(): RequestPasswordFragment {
       return RequestPasswordFragment()
     }
@@ -27,9 +36,34 @@
    */
   private var isPassportRequest = false
 
+  /**
+   * Username of the last request if it failed with the not-connected code and still waits to be
+   * sent again, null otherwise. Its type is in isPassportRequest.
+   */
+  private var unsentUsername: String? = null
+
+  /**
+   * Time of that failure, in milliseconds of SystemClock.elapsedRealtime.
+   */
+  private var unsentSince = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(false)
+    savedInstanceState?.let {
+      unsentUsername = it.getString(KEY_UNSENT_USERNAME)
+      isPassportRequest = it.getBoolean(KEY_UNSENT_IS_PASSPORT)
+      unsentSince = it.getLong(KEY_UNSENT_SINCE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unsentUsername?.let {
+      outState.putString(KEY_UNSENT_USERNAME, it)
+      outState.putBoolean(KEY_UNSENT_IS_PASSPORT, isPassportRequest)
+      outState.putLong(KEY_UNSENT_SINCE, unsentSince)
+    }
   }
 
   override fun onViewCreated() {
@@ -50,12 +84,26 @@
   override fun onResume() {
     super.onResume()
     fragmentView.checkedTypeUser()
+    resendUnsentRequest()
+  }
+
+  /**
+   * Does not check isVisible: after a recreation the view may not be attached to its window yet
+   * when onResume runs.
+   */
+  private fun resendUnsentRequest() {
+    val username = unsentUsername ?: return
+    unsentUsername = null
+    if (SystemClock.elapsedRealtime() - unsentSince in 0L..RESEND_WINDOW_MILLIS) {
+      requestPassword(username, isPassportRequest)
+    }
   }
 
   private fun onRequestedPassword(username: String, type: PasswordTypeEnum) {
     // Drops submissions that arrive while the fragment is not visible, so a late callback cannot
     // start a second request.
     if (isVisible) {
+      unsentUsername = null
       isPassportRequest = type == PasswordTypeEnum.PASSPORT
       requestPassword(username, isPassportRequest)
     }
@@ -65,7 +113,7 @@
     fragmentView.onRequestPasswordStarted()
     interactor.requestPassword(username, isPassportRequest)
         .setOnCompleted { onRequestedPassword() }
-        .setOnError { onRequestedPasswordError(it) }
+        .setOnError { onRequestedPasswordError(it, username) }
         .kommand()
   }
 
@@ -78,9 +126,11 @@
    * onRequestPasswordEnded runs on both paths, so the view leaves its in-progress state whatever
    * the outcome.
    */
-  private fun onRequestedPasswordError(e: Throwable) {
+  private fun onRequestedPasswordError(e: Throwable, username: String) {
     fragmentView.onRequestPasswordEnded()
     if (CodeExceptionParser.codeParser(e) == CODE_NOT_CONNECTED) {
+      unsentUsername = username
+      unsentSince = SystemClock.elapsedRealtime()
       fragmentView.showError(R.string.error_not_connected)
     } else {
       // Every other code, including CODE_BAD_REQUEST and errors that carry no code, still leads to
